After a refresh fails, scrolling for more courses continues from the wrong page. A long list gets page 2 appended again, an empty list never receives its first page, and a newly picked tag mixes its results into the old ones. Load-more should continue from what the list really holds, or start over when the filter has changed, so that users see no duplicated, missing or mixed courses.

loadedPage records the page of the most recent request, but onLoadMore treats it as the last page in the list by adding 1 to it. The two meanings agree while requests succeed, and the failure handler tries to keep them aligned by subtracting 1. That only works for a failed load-more. A refresh resets loadedPage to 1, and the guard loadedPage > 1 then leaves it at 1 when the refresh fails, although nothing new has reached the list.

Suppose three pages are loaded and a pull-to-refresh fails. Under the present lines loadedPage stays at 1, so the next load-more requests page 2, whose courses are already in the list. If the very first request fails, the next load-more also asks for page 2, and page 1 is skipped. If fontType changes from 0 to 2 and that refresh fails, the old courses probably remain on screen, and page 2 for font type 2 is then requested to follow them.

I want to record separately what the list holds: shownPage, together with the fontType and timeType in force when a page is applied. These are set in the success branch where bean is not null, so a failure or an empty response cannot move them. onLoadMore then derives its page from this record. With three pages loaded it asks for page 4, after a failed first load it asks for page 1, because shownPage is still 0, and after a failed switch to font type 2 it also asks for page 1. An ordinary failed load-more behaves as before: if page 3 fails, shownPage is 2 and page 3 is requested again.

Removing the guard and letting loadedPage fall to 0 would be shorter, but a failed refresh of a long list would then send the user back to page 1. Restoring loadedPage inside the failure handler is also risky. If the first load and a refresh overlap, the failure of one would change loadedPage while the other is still pending, and the success handler reads that field. Leaving loadedPage alone on failure avoids this, so the handler only has to finish both animations. The comments that describe stepping back have to change as well.

Starting over through load-more relies on the success handler replacing the list whenever loadedPage is 1, which it probably does whatever gesture caused the request, but this should be checked. A tag picked while a response is still pending can be recorded against that response, and I leave that case alone. Tests should pin down the page requested by load-more after a failed first load, after a failed refresh of several pages with the same filter, after a failed refresh with a changed fontType or timeType, and after a failed load-more.

@@ -47,10 +47,17 @@
     private var fontTagAdapter: FilterFontTagAdapter? = null
     private var timeTagAdapter: FilterTimeTagAdapter? = null
     /**
-     * The page number of the most recent request. It is reset to 1 on refresh and stepped back
+     * The page number of the most recent request. It is reset to 1 on refresh and is not changed
      * when a request fails.
      */
     private var loadedPage = 1
+    /**
+     * The last page applied to the list and the filter values it was applied under. shownPage is
+     * 0 until a first page has arrived.
+     */
+    private var shownPage = 0
+    private var shownFontType = 0
+    private var shownTimeType = 0
     /**
      * The confirm button scans this adapter's data for the selected course.
      */
@@ -104,17 +111,20 @@
                         } else {
                             smartRefreshLayout.finishLoadMore()
                         }
+                        // onLoadMore continues from these values.
+                        shownPage = loadedPage
+                        shownFontType = fontType
+                        shownTimeType = timeType
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             }, {
                 // Both animations are finished as failed, because either a refresh or a load-more
-                // may have been running. The page is then stepped back, so if page 3 fails,
-                // loadedPage returns to 2 and the next load-more asks for page 3 again.
+                // may have been running. The list is unchanged, so shownPage stays as it is, and
+                // if page 3 fails, the next load-more asks for page 3 again.
                 mBinding.smartRefreshLayout.finishRefresh(false)
                 mBinding.smartRefreshLayout.finishLoadMore(false)
-                if (loadedPage > 1) loadedPage -= 1
             })
         }
         // Each filter response builds new tag adapters and marks index 0 in both groups as
@@ -150,11 +160,13 @@
     }
 
     /**
-     * The page is incremented before the request is made. The failure handler in createObserver
-     * undoes this increment if the request fails.
+     * The next page follows the last page in the list, not the last request, because a refresh may
+     * have failed in between. If the filter has changed since the list was filled, loading starts
+     * over at page 1.
      */
     private fun onLoadMore(it: RefreshLayout) {
-        loadedPage += 1
+        val sameFilter = fontType == shownFontType && timeType == shownTimeType
+        loadedPage = if (sameFilter) shownPage + 1 else 1
         mViewModel.requestCourseList(loadedPage, fontType, timeType, 0, miniType, 1)
     }
 
